The start test's -Dmedia option takes exactly one folder. Anyone who keeps recordings and a contacts.txt in separate folders has to merge them before running the README's start command. A mistyped path is also handed to the device as it is, so the run carries on without the expected files and only the screenshots show that anything went wrong.

The option should accept several folders joined by the platform's path separator, skipping empty entries, and add them in the order given. An entry that is not an existing folder should stop the test at once with a message naming it.

Today the first test reads the media property with an empty-string default and, if it is not empty, wraps the whole value in one File and passes it to Device.addFolder. The value is therefore always exactly one path. The class comment describes it that way too: "optionally -Dmedia=FOLDER with media files and a contacts.txt to put on the device first". Two needs follow from that shape. Someone whose sample videos sit in one place and whose contacts file sits in another cannot point the run at both. And nothing checks the path before it reaches the device helper.

The second gap matters because this test produces target/screens/splash.png and main_page.png, which serve as the visible result of the README command. If the path is misspelled, addFolder probably either adds nothing or fails somewhere inside the device code with a message that does not mention the property. Either way the person running the command learns late, and from the wrong place, that the option was wrong. Checking the value in the test, where the property is read, keeps the error next to its cause.

For joining several folders I want the platform's path separator, File.pathSeparator. It is what classpaths and PATH use, so ':' on Unix and ';' on Windows. A comma would also work, but a comma can legally appear in a folder name, and the path separator is the convention Java users already expect for a list of paths on the command line. I split on Pattern.quote(File.pathSeparator). Neither ':' nor ';' is a regex metacharacter, but quoting keeps the split literal whatever the separator is.

I move the parsing into a small package-private static helper, mediaFolders, rather than writing a loop inside the test. The reason is that the parsing can then be tested on its own. The main test needs Device.install and the whole activity chain, and it cannot easily be run with several property values. A helper that takes the string and returns a List<File> can be called directly from two short tests. The main test then just loops over the returned folders and calls Device.addFolder on each one, in order.

Edge cases follow from how String.split behaves. The empty default gives an array holding one empty string. Skipping empty entries turns that into an empty list, so without -Dmedia no folder is added, exactly as before. The comment that explains the empty default needs rewording to say this rather than refer to an isEmpty check that no longer exists. A doubled separator, as in "a::b:" on Unix, yields an empty entry, which is skipped, and String.split drops the trailing empty one, so sloppy lists still work. I do not trim entries, because a path may really begin or end with a space and trimming would quietly change it. Each remaining entry has to satisfy File.isDirectory(). A plain file or a missing path throws IllegalArgumentException with the text "-Dmedia names no folder: " followed by the entry, which the runner reports as the test's failure.

One behaviour change needs stating. A single folder whose own path contains the path separator, such as a Unix directory with ':' in its name, would now be split in two. That is rare, and the classpath has the same rule. The other change a user would notice is the early failure for a path that is not a folder. That is the point of the task, and the task says so.

Two examples. With -Dmedia=/tmp/clips on Unix, the present lines call Device.addFolder(new File("/tmp/clips")) once. The new lines produce the list [/tmp/clips] and make the same single call, provided the folder exists. With -Dmedia=/tmp/clips::/tmp/people: the present lines hand the device one File for the whole string "/tmp/clips::/tmp/people:", which names no real folder. The new lines add /tmp/clips and then /tmp/people, and ignore the empty entry.

The tests should pin down exactly these rules. The first creates two temporary directories, marked deleteOnExit. It builds a property from them with a doubled separator in the middle and a trailing one, and asserts that mediaFolders returns the two folders in the same order. It also asserts that the empty string gives an empty list, which is the default path. The second creates a temporary regular file and expects IllegalArgumentException when that file's path is passed, which covers the "exists but is not a folder" case. Both run under the class's Robolectric runner like the rest. They use no Android classes, so they do not depend on the Android environment.

The remaining work is small. I add imports for java.nio.file.Files, java.util.ArrayList, java.util.Arrays, java.util.List and java.util.regex.Pattern, placed in the existing alphabetical order after java.io.File. The class Javadoc changes to describe -Dmedia as one or more folders joined by the path separator. The header comment at the top of the file gains a sentence saying what the helper tests check. The two existing Robolectric tests keep every assertion they have. The second test does not read the property at all, so it is untouched.

@@ -2,7 +2,8 @@
  * Checks the app's start under Robolectric on a 360×640 dp xhdpi screen. The package's launch
  * intent must name the splash activity, the splash must start the main-page activity, and that
  * page must show its cards. A second test checks that the splash starts the next screen exactly
- * once, even when its ticks pile up behind a blocked main thread. Robolectric only records the
+ * once, even when its ticks pile up behind a blocked main thread. Two more tests check how the
+ * media property is split into the folders put on the device. Robolectric only records the
  * activities a screen starts, so each next screen is built by hand from the intent the previous
  * one recorded.
  */
@@ -23,7 +24,12 @@
 import com.ralrodor.video.audio.converter.activity.SplashActivity;
 import host.Device;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +42,8 @@
 /**
  * The start: the launcher intent opens the splash, which hands over to the main page. Also the
  * README's start command (-Dtest=StartTest, optionally -Dmedia=FOLDER with media files and a
- * contacts.txt to put on the device first); it writes target/screens/splash.png and main_page.png.
+ * contacts.txt to put on the device first; several folders are joined by the platform's path
+ * separator and added in order); it writes target/screens/splash.png and main_page.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +53,9 @@
     @Test
     public void launcherIntentOpensSplashThenMainPage() throws Exception {
         Device.install();
-        // The property defaults to the empty string, so without -Dmedia no folder is added to the
-        // device.
-        String media = System.getProperty("media", "");
-        if (!media.isEmpty()) Device.addFolder(new File(media));
+        // The property defaults to the empty string, which names no folder, so without -Dmedia
+        // nothing is added to the device.
+        for (File folder : mediaFolders(System.getProperty("media", ""))) Device.addFolder(folder);
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the manifest's MAIN/LAUNCHER activity; the next line fails if the package
         // declares none.
@@ -94,4 +100,39 @@
         // Null means no second start was recorded after the first one was taken out above.
         assertNull("only once", shadowSplash.getNextStartedActivity());
     }
+
+    @Test
+    public void mediaPropertyNamesEveryFolderInOrder() throws Exception {
+        File first = Files.createTempDirectory("media").toFile();
+        File second = Files.createTempDirectory("media").toFile();
+        first.deleteOnExit();
+        second.deleteOnExit();
+        // Doubled and trailing separators leave empty entries, which are skipped.
+        String property = first.getPath() + File.pathSeparator + File.pathSeparator + second.getPath() + File.pathSeparator;
+        assertEquals(Arrays.asList(first, second), mediaFolders(property));
+        assertTrue("no -Dmedia, no folders", mediaFolders("").isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mediaPropertyRejectsAnEntryThatIsNoFolder() throws Exception {
+        File file = File.createTempFile("media", ".txt");
+        file.deleteOnExit();
+        mediaFolders(file.getPath());
+    }
+
+    /**
+     * Turns the media property into the folders it names: entries are separated by the platform's
+     * path separator, empty entries are skipped, and an entry that is not an existing folder fails
+     * at once instead of leaving the device without the expected files.
+     */
+    static List<File> mediaFolders(String property) {
+        List<File> folders = new ArrayList<>();
+        for (String entry : property.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.isEmpty()) continue;
+            File folder = new File(entry);
+            if (!folder.isDirectory()) throw new IllegalArgumentException("-Dmedia names no folder: " + entry);
+            folders.add(folder);
+        }
+        return folders;
+    }
 }
